The shared counter loader lets the closing of the counter file's descriptor decide the outcome of the whole load. If the counter was created but closing reports an I/O error, the caller gets an exception and the working counter is lost. If creation fails and closing fails as well, the closing error replaces the one that explains the problem. A finished counter should be returned even when closing reports an I/O error, and a creation failure should always reach the caller as itself, with any I/O or runtime error from closing still attached to it.

The loader wraps a native pointer in a SharedCounter and then gets rid of the descriptor it used along the way. There are two closing points: one in the catch block for a failed creation, behind a null check, and one after the inner try for a finished counter. Both call pfd.close() directly, and that method can throw IOException. Neither call is guarded, so an exception from closing travels on to the outer catch and leaves invoke through rethrow.

On the success side this is the wrong trade. By the time the descriptor is closed, sharedCounter is already assigned, and the existing comment says that only the native pointer is kept. Suppose the native code hands back pointer 4096 and close() then throws an IOException saying "I/O error". Under the present lines the return statement is never reached, the caller receives that IOException, and the SharedCounter around 4096 is dropped with nobody holding the pointer. Under the new lines the IOException is absorbed and the caller gets the SharedCounter around 4096.

On the failure side the cost is a lost diagnosis. Suppose creation throws an IOException saying "mapping failed" and close() throws one saying "I/O error". Today the second exception escapes from the catch block before throw th runs, so the caller sees only "I/O error" and has no hint that the mapping was the real trouble. Afterwards the caller sees "mapping failed", with "I/O error" among its suppressed exceptions. If closing succeeds, throw th rethrows the same object as today, with nothing attached.

The obvious alternative is try-with-resources on the descriptor. It would handle the second case well, since it attaches a closing error to the primary one, but it would leave the first case as it is: an exception from closing after a normal body is still thrown. The two situations need different answers, so I give each its own small helper, closeAfterSuccess and closeAfterFailure. Their names state at the call site which rule applies, and the control flow in invoke keeps its present shape.

The two helpers differ in what they catch, and that is deliberate. After success I catch only IOException, because that is the expected way for closing to fail; a RuntimeException there would more likely point to a programming mistake and should still surface. After a failure I catch both IOException and RuntimeException, because something is already wrong and the first error is the one worth reporting. An Error thrown by closing still takes over in both cases, and I would not hide that.

Absorbing an exception without a trace deserves some suspicion. Here the descriptor has no further use once the pointer exists, and the caller has nothing to act on. Trying to close again would be worse than doing nothing: on Linux a descriptor is normally released even when close reports an error, so a second attempt could hit a number that has since been reused. The comment in the empty catch block therefore says why it is empty. The null check in the failure path stays, because an error can arrive there before there is any descriptor to close.

The class comment also needs attention. It promises that any error leaves invoke unchecked, which stops being true once an I/O error from closing a finished counter is absorbed. I reword it to describe both closing rules and to keep the statement for every other error. The signature of invoke does not change, so the only difference a caller can notice is which result or exception comes out when closing fails.

Tests should pin down the combinations where closing throws. With creation succeeding and close() throwing IOException, invoke returns the counter. With both failing, the thrown object is the very one from creation, and its suppressed array holds exactly the closing error. A third case, creation failing with a clean close, should show an empty suppressed array. Arranging these probably takes a stubbed descriptor and a stand-in for the native calls, so how easily they can be set up still has to be checked.

@@ -2,8 +2,10 @@
  * Creates the native shared counter for a store. It loads the native library, then resolves and
  * records the counter file through CounterFileResolver and opens it read-write, creating it if
  * absent. It truncates the file and asks native code for a counter pointer, which it wraps in a
- * SharedCounter. The descriptor is closed on both success and failure, and any error leaves invoke
- * unchecked.
+ * SharedCounter. The descriptor is closed on both success and failure, but an I/O error from closing
+ * never decides the outcome: a counter that was created is still returned, and a failure that came
+ * first is still the one thrown, with the closing error attached as suppressed. Every other error
+ * leaves invoke unchecked.
  */
 package unnamed;
 
@@ -48,15 +50,37 @@
                 sharedCounter = new SharedCounter(counterPtr);
             } catch (Throwable th) {
                 if (pfd != null) {
-                    pfd.close();
+                    closeAfterFailure(pfd, th);
                 }
                 throw th;
             }
-            // Closed once the counter exists; only the native pointer is kept.
-            pfd.close();
+            // Closed once the counter exists; only the native pointer is kept, so an I/O error from
+            // closing must not cost the caller the counter.
+            closeAfterSuccess(pfd);
             return sharedCounter;
         } catch (Throwable th2) {
             throw rethrow(th2);
+        }
+    }
+
+    // Closes the descriptor of a counter that was created. Only I/O errors are absorbed; anything
+    // else points to a mistake in the program and is left to surface.
+    private static void closeAfterSuccess(ParcelFileDescriptor pfd) {
+        try {
+            pfd.close();
+        } catch (IOException ignored) {
+            // The counter no longer needs the descriptor. Closing is not tried again, since the
+            // descriptor number may already be in use for another file.
+        }
+    }
+
+    // Closes the descriptor after the given failure, which stays the error to report. An error from
+    // closing is attached to it instead of taking its place.
+    private static void closeAfterFailure(ParcelFileDescriptor pfd, Throwable failure) {
+        try {
+            pfd.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
